The names of the configurations that the Android plugins' stand-in creates are only written inline in `main`, with the loop that prints their dependencies. `main` therefore mixes printing the android extension with listing dependencies. I want the names stated once at class level and the dependency listing kept apart from the extension printing. The printed output must stay exactly the same.

Right now `main` does two jobs in one body. It reads the `AndroidExtension` and prints its settings. It then loops over an inline `new String[] {"implementation", "testImplementation", "androidTestImplementation"}` and, for each name, prints the name followed by the `coordinates` of that configuration, indented by four spaces. The comment above the loop explains why those three names matter: they are exactly the configurations the plugin creates, and `coordinates` throws for any other name. That fact describes the class as a whole, but it sits in the middle of `main`, and the array is rebuilt inline at its one use.

I will lift the names into a private static final `CONFIGURATIONS` array at the top of the class and move the comment with it. I will also move the loop into a private `printDependencies(Project)` method that `main` calls as its last statement. I am keeping the constant a `String[]` so the loop reads just as before and no new import is needed. I am keeping it private so that callers see no new public surface. A `List` would also work without another import, since `java.util.List` is already imported, but it would not make the code any simpler. The three public static methods keep their signatures. The test only uses `androidProject`, `evaluate` and `coordinates`, so it is untouched.

The printed output does not change. The same names are visited in the same order, and each is followed by its coordinates with the same four-space indent. Take a configuration whose only dependency has group `a`, name `b` and version `1`. Before and after, it prints its name with a colon, then `    a:b:1`. An empty configuration prints only its name line in both cases. If the plugin were missing, the earlier `getByType` call would still throw before any dependency printing, exactly as now.

There is nothing else in the file to adjust. The moved comment stays true because the array still holds exactly those three names. A useful test would capture standard output from `main` and compare the dependency section with the expected lines, so that the order of the configuration names stays pinned.

@@ -25,6 +25,10 @@
  */
 public class EvaluateBuildScript {
 
+    // These three names are exactly the configurations the plugin creates; any other name would
+    // make coordinates throw.
+    private static final String[] CONFIGURATIONS = {"implementation", "testImplementation", "androidTestImplementation"};
+
     public static void main(String[] args) {
         Project project = evaluate(androidProject());
         // getByType throws if no AndroidExtension was registered, so this relies on androidProject
@@ -47,9 +51,12 @@
                 + ", targetCompatibility " + android.getCompileOptions().getTargetCompatibility());
         System.out.println("kotlinOptions jvmTarget " + android.getKotlinOptions().getJvmTarget());
         System.out.println("buildFeatures dataBinding " + android.getBuildFeatures().getDataBinding());
-        // These three names are exactly the configurations the plugin creates; any other name
-        // would make coordinates throw.
-        for (String name : new String[] {"implementation", "testImplementation", "androidTestImplementation"}) {
+        printDependencies(project);
+    }
+
+    /** Prints each configuration the plugin creates, with its dependencies indented beneath it. */
+    private static void printDependencies(Project project) {
+        for (String name : CONFIGURATIONS) {
             System.out.println(name + ":");
             for (String coordinates : coordinates(project, name)) {
                 System.out.println("    " + coordinates);
